The items of a mapped coupon always come out in the iteration order of the stakes map, and a caller has no say in it. A refreshed coupon can therefore shuffle rows the user is already looking at, and live matches can end up below ones that start much later.

Let the caller of `toCoupon` choose the item order: as received, live matches first and then by start time, or following a given list of item ids, with unlisted stakes at the end. Callers that ask for nothing must get today's order, and no choice may drop or duplicate an item.

`toCoupon` takes no arguments today. It hands the stakes map straight to `buildCouponItems`, which walks it with `stakesMap.forEach` inside `buildList`. The comment on that function says the consequence plainly: the order of the items is whatever order the map implementation provides. Nothing in the signature lets a caller influence that.

This matters because a coupon is a list that somebody probably reads on a screen and refreshes while reading. If the next response carries the same stakes in a different sequence, the rows move although nothing about the bets has changed. The map order also carries no meaning of its own, so a live match, which needs attention soonest, can sit below a match that starts much later.

Two orders answer these two needs. One puts live matches first and sorts by start time within the live group and within the rest. The other follows a list of ids that the caller passes in, most naturally the ids of the coupon it already shows. The present behaviour becomes a third, named choice, so that every order is expressed in the same way.

I could leave this to callers and let them sort the finished items. For the id list that would work, but for the live order each caller would have to rebuild the rule from the mapped match, and several callers could do it slightly differently. The mapper already reads the live marker and owns the sequence in which items are created, so the choice belongs here.

The choice needs a type of its own because one of the options carries data. An enum plus a separate id list would allow meaningless combinations, such as a list passed together with the start time order. A sealed class, `CouponItemOrder`, with two objects and one class holding `itemIds`, rules that out, and it makes the `when` over it exhaustive. It is `internal`, like `toCoupon` itself.

I apply the order to the map before any item is built, in a private function `inOrder` that returns a map again. `buildCouponItems` then keeps its parameter type and its loop, and only its comment has to change. This works because `toMap` on a list of pairs produces a map that iterates in the order of the list. The alternative of sorting `Coupon.Item` objects afterwards would tie the sort to the finished model, although the response entries already hold everything it needs.

For the default, `inOrder` returns the receiver itself. There is no copy and no sort, so a call written as `toCoupon()` passes the very same map into `buildCouponItems` as it does now. The new parameter has a default value, so existing calls in that form keep compiling and keep their order.

Take a response whose stakes map iterates as "a", "b", "c". Stake "a" is not live and starts at 300, "b" is live and starts at 200, and "c" is live and starts at 100, where the numbers stand for the results of `toMillis`. The present code gives the items "a", "b", "c". With `LiveThenStartTime` the two live stakes come first and are sorted between themselves, which gives "c", "b", "a". With no argument the result is still "a", "b", "c".

Now take the same response with `SameAs(listOf("c", "x", "a"))`. After `distinct` and `withIndex`, the positions are 0 for "c", 1 for "x" and 2 for "a". No stake has the id "x", so that position is never looked up. Stake "b" has no position and gets `Int.MAX_VALUE`, which places it last. The items are "c", "a", "b", whereas the present code can only give "a", "b", "c".

Ties need a defined result, otherwise the rows could still jump. Kotlin's `sortedWith` and `sortedBy` are both stable, so live stakes with equal start times stay in the order of the stakes map. The same holds for several stakes that are missing from the id list, because they all share `Int.MAX_VALUE`. An empty id list therefore gives exactly the received order, which is a sensible outcome for a caller that has no earlier coupon.

An id that occurs twice in the list must not produce two items. The sort runs over the entries of the response and only consults the list for positions, so the number of items always equals the number of stakes. `distinct` keeps the first occurrence, which means that the first position counts. Without it, `associate` would let the last occurrence win, and that would be harder to explain to a caller.

The live rule is currently written inline as `item.isLiveString == "live"`. The sort needs the same test, and two copies could drift apart until a match is typed one way and sorted the other. I move the comparison and its comment into a private extension property, `isLiveMatch`, and use it in both places. The comparison itself stays exact and case sensitive, so "LIVE" or null still does not count as live.

The start time comes from `matchStartDate.toMillis()`. How that conversion treats a missing or unreadable date still has to be checked, since it decides where such a stake lands inside its group. If it returns zero, which is probable, the stake moves to the front of its group. The conversion also runs during comparisons rather than once per stake, which is acceptable for the handful of entries a coupon probably holds. The empty path needs no handling, because `toCoupon` returns `emptyCoupon()` before any order is applied.

Tests should pin the default first: with a `LinkedHashMap` in a deliberately unsorted order, `toCoupon()` has to return the ids in that order. Next come the two examples above, a tie on start time, an id list with a duplicate, and an empty id list. Each case should compare the complete list of ids, so that a lost or repeated item fails as clearly as a misplaced one. One more case with "LIVE" as the marker should confirm that such a stake is sorted with the matches that are not live.

@@ -3,7 +3,8 @@
  * one coupon item, whose id is the map key and whose stake and match are filled from loosely typed
  * string fields, with empty or zero defaults. Raw dependency data is turned into a String-to-Int
  * map. An empty or null stakes map short-circuits to emptyCoupon, so that path never inspects
- * other fields.
+ * other fields. The caller may choose the order of the items through CouponItemOrder; without a
+ * choice they follow the stakes map.
  */
 package com.work.api.mapper
 
@@ -25,6 +26,32 @@
 import java.math.BigDecimal
 
 /**
+ * Order in which [toCoupon] lists the coupon items. It changes only their positions: every stake
+ * of the response still becomes exactly one item.
+ */
+internal sealed class CouponItemOrder {
+
+    /**
+     * The iteration order of the stakes map.
+     */
+    object AsReceived : CouponItemOrder()
+
+    /**
+     * Live matches first, then all others, each group from the earliest start to the latest.
+     * Stakes of one group with equal start times keep the order of the stakes map.
+     */
+    object LiveThenStartTime : CouponItemOrder()
+
+    /**
+     * The order of [itemIds], for example the ids of a coupon that is already on screen. Stakes
+     * whose id is not listed come after the listed ones, in the order of the stakes map. Listed
+     * ids without a stake in the response are ignored, and for a repeated id the first position
+     * counts.
+     */
+    class SameAs(val itemIds: List<String>) : CouponItemOrder()
+}
+
+/**
  * Пустой купон без элементов с текущим временем обновления.
  */
 fun emptyCoupon(): Coupon =
@@ -38,15 +65,19 @@
 /**
  * Both branches stamp the coupon with the current time, so the timestamp records when mapping ran
  * and does not come from the server.
- */
-internal fun CouponResponse.toCoupon(): Coupon {
+ *
+ * [itemOrder] decides only the order of the items. By default they follow the stakes map.
+ */
+internal fun CouponResponse.toCoupon(
+    itemOrder: CouponItemOrder = CouponItemOrder.AsReceived,
+): Coupon {
     val stakesMap = stakesList ?: emptyMap()
     // When there are no stakes, maxBetForExpress is ignored and maxMultiBet stays null.
     if (stakesMap.isEmpty()) {
         return emptyCoupon()
     }
 
-    val items = buildCouponItems(stakesMap)
+    val items = buildCouponItems(stakesMap.inOrder(itemOrder))
 
     val timestamp = System.currentTimeMillis()
     // Only a positive express limit is kept, so "0", "-5" or "abc" all give a null maxMultiBet.
@@ -59,8 +90,46 @@
 }
 
 /**
- * Items keep the iteration order of the stakes map, so their order in the coupon follows whatever
- * order the map implementation provides.
+ * Returns the same entries in a map that iterates in the requested [order]. Both sorts are stable,
+ * so entries that compare as equal keep the order they have in the receiver.
+ */
+private fun Map<String, CouponResponse.StakeListItem>.inOrder(
+    order: CouponItemOrder,
+): Map<String, CouponResponse.StakeListItem> =
+    when (order) {
+        CouponItemOrder.AsReceived -> this
+
+        CouponItemOrder.LiveThenStartTime ->
+            toList()
+                .sortedWith(
+                    compareByDescending<Pair<String, CouponResponse.StakeListItem>> { (_, item) ->
+                        item.isLiveMatch
+                    }.thenBy { (_, item) -> item.matchStartDate.toMillis() }
+                )
+                .toMap()
+
+        is CouponItemOrder.SameAs -> {
+            // distinct keeps the first occurrence, so a repeated id has its first position.
+            val positions = order.itemIds
+                .distinct()
+                .withIndex()
+                .associate { (position, id) -> id to position }
+            toList()
+                .sortedBy { (id, _) -> positions[id] ?: Int.MAX_VALUE }
+                .toMap()
+        }
+    }
+
+/**
+ * Only the exact lowercase string "live" marks a live match. Any other value, including null, does
+ * not. The match type and the item order both rely on this check.
+ */
+private val CouponResponse.StakeListItem.isLiveMatch: Boolean
+    get() = isLiveString == "live"
+
+/**
+ * Items keep the iteration order of [stakesMap], so the caller has to pass a map that already
+ * iterates in the wanted order.
  */
 private fun CouponResponse.buildCouponItems(
     stakesMap: Map<String, CouponResponse.StakeListItem>,
@@ -68,9 +137,7 @@
     return buildList {
         stakesMap.forEach { (key: String, item: CouponResponse.StakeListItem) ->
             val eventName = item.eventName.orEmpty()
-            // Only the exact lowercase string "live" marks a live match, and any other value,
-            // including null, gives LINE.
-            val isLive = item.isLiveString == "live"
+            val isLive = item.isLiveMatch
             // The deleted flag drives both the match status (CLOSED) and the stake's
             // isAvailableBetting (false), so these two fields always agree.
             val isDeleted = item.deleted.toBooleanLenient()
